The tooltip on the activity log line chart is always drawn with its top edge exactly at the highlighted point's height. For low values it therefore runs past the bottom of the chart and is cut off, and near the right border it sits directly over the line it describes.

The tooltip should appear beside the point with a small gap, vertically centred on it, on whichever side has room. On charts too narrow for either side it should go above or below the point. It should always stay within the chart. A horizontal offset set on the marker should add to the gap.

The position of the tooltip comes from `getOffsetForDrawingAtPoint`, and `draw` translates the canvas by the point's position plus that offset. Today the override asks `super` for an offset and then sets `y` to `0f`. The horizontal part is whatever the MPAndroidChart base class returns, and the vertical part is thrown away. The base class does correct for the chart's lower border, but setting `y` to zero cancels that correction.

Take a chart of 1000 by 600 pixels and a marker of 200 by 80. For a point at (500, 570) the present offset is (0, 0), so the tooltip spans 570 to 650 vertically and its last 50 pixels fall below the chart. This affects exactly the low values, which are ordinary data in an activity log. The top left corner also lies on the point itself, with no gap between the two.

The right border has a different problem. For a point at (950, 300), the base class shifts the marker left by 150 so that it ends at the chart's edge, and the tooltip then spans 800 to 1000 horizontally with its top at 300. The point is now on the tooltip's upper edge, and the part of the line just below it is hidden. Simply dropping the `y = 0f` assignment would cure the cut-off bottom, but it would leave this overlap and could even push the tooltip over the point.

So I compute both coordinates in the override instead of adjusting the base result. The right side is preferred, because that is where the tooltip opens today whenever there is room. If it does not fit there, the left side is tried. In both cases the tooltip is vertically centred on the point, which makes it clear which value it belongs to. I still call `super`, since it supplies the `MPPointF` that the method already modifies and returns, so no new object is needed for each draw.

With a gap of 16 pixels, which is 8 dp at density 2, the point at (500, 570) now gives a left edge of 516. The centred top would be 530, but the lowest top that fits is 520, so the offset becomes (16, -50) and the tooltip ends exactly at 600. For the point at (950, 300) the right side would end at 1166, which is too far, so the left edge becomes 734 and the offset is (-216, -40). The tooltip then ends at 934, which is 16 pixels short of the point.

A narrow chart needs a third case. With a chart width of 300 and the point at x 150, the same marker would end at 366 on the right and start at -66 on the left. There I centre it horizontally and place it above the point, or below it when there is no room above. The final clamp applies to every case. I apply the upper limit first and the lower limit second, because `coerceIn` throws when the marker is larger than the chart and the range is empty. In that situation the tooltip starts at 0, so the beginning of its text stays readable. On a chart that is both narrow and very short the clamp can still move the tooltip over the point, and I accept that, since being readable matters more.

A marker offset can also be set from outside through the base class. `ActivityLogChartView` configures the marker in an `apply` block when it passes it to `setMarker`, and whether that block sets an offset still has to be checked. Today a horizontal offset takes effect and a vertical one is discarded, so I let the horizontal part add to the gap and keep ignoring the vertical part. With the default offset of zero, the gap is just the 8 dp.

Three comments need attention along with the behaviour. The one in `draw` says the vertical part is always zero, which stops being true, and the one on `getOffset` calls its result the position for drawing, although it now only contributes to the gap. The class comment should also state where the tooltip appears. The translation in `draw` itself works for any offset and can stay as it is.

A test should lay out a chart and a marker with known sizes and check the returned offset for a point in the middle, one near the right border, one near the top and one near the bottom. It should also cover a chart too narrow for either side, with the point both low and high, and a marker larger than the chart. One more case should set a horizontal offset and check that the distance grows on the left side as well as on the right.

@@ -14,13 +14,17 @@
 import unnamed.find
 
 /**
- * Tooltip for the highlighted data point of the line chart.
+ * Tooltip for the highlighted data point of the line chart. It is placed next to the point, on the
+ * side that has room for it, and is kept inside the chart.
  */
 internal class ActivityLogChartMarkerView(context: Context?)
     : MarkerView(context, LayoutResources.chart_marker) {
 
     private val totalTextView: TextView = find(ActivityLogIds.totalText)
     private val shiftTextView: TextView = find(ActivityLogIds.shiftText)
+
+    // Distance in pixels between the highlighted point and the nearest edge of the marker.
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     /**
      * Draws this marker view's layout on the canvas at the given position, moved by the offset from [e].
@@ -29,8 +33,8 @@
      * @param posY The y position of the marker.
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        // The offset is computed for this position, and its vertical part is always zero, as set
-        // in e below.
+        // The offset is computed for this position and leads from the highlighted point to the
+        // marker's top left corner.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         // Saving and then restoring the canvas keeps this translation from affecting the rest of
         // the chart's drawing.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the offset position at which the marker view should be drawn.
+     * Returns the offset configured for this marker. Its horizontal part adds to the gap between
+     * the highlighted point and the marker, its vertical part is not used.
      */
     override fun getOffset(): MPPointF {
         val offset = super.getOffset()
@@ -65,14 +70,44 @@
         return offset
     }
 
+    /**
+     * Returns the offset from the highlighted point to the marker's top left corner. The marker
+     * goes to the right of the point, or to the left if the right side has no room. If neither
+     * side has room, it goes above the point, or below it as the last choice.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = super.getOffsetForDrawingAtPoint(posX, posY)
-        // No vertical offset
-        offset.apply {
-            // With no vertical offset, the marker's top sits exactly at the highlighted point's y
-            // position.
-            y = 0f
+        val gap = pointGap + getOffset().x
+        val rightX = posX + gap
+        val leftX = posX - gap - width
+        val aboveY = posY - gap - height
+        val fitsRight = rightX + width <= chartView.width
+        val fitsLeft = leftX >= 0f
+
+        val markerX = when {
+            fitsRight -> rightX
+            fitsLeft -> leftX
+            else -> posX - width / 2f
         }
+        val markerY = when {
+            fitsRight || fitsLeft -> posY - height / 2f
+            aboveY >= 0f -> aboveY
+            else -> posY + gap
+        }
+
+        offset.x = keepInside(markerX, width, chartView.width) - posX
+        offset.y = keepInside(markerY, height, chartView.height) - posY
         return offset
     }
+
+    /**
+     * Moves [start] so that [size] pixels from there lie within [available] pixels. If they do not
+     * fit at all, the result is 0.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float =
+        start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+    }
 }
